A purchase-history record keeps the paid amount and the red-packet amount only as the raw strings from the reply. Every screen or report that wants to total, compare or format these amounts has to parse them itself. Each one also has to decide what to do with a missing, blank or malformed value. That logic will drift between callers.

The record should offer both amounts as exact decimal values. A missing or unreadable amount should give "no value" rather than an exception. The existing string accessors and the parsing of replies must stay exactly as they are.

Today the record stores `orderpaymoney` and `orderpayred` as plain `String` fields. The only access is through `getOrderpaymoney` and `getOrderpayred`, which return those strings unchanged. The comment above the two fields says it directly: any arithmetic on them needs a parse by the caller. The parsers fill these fields with fastjson's `getString`, so a field can also be null when the key is absent from the reply object. A caller that wants a number must therefore handle null, blank text and unreadable text. That is a real gap in what the record itself offers, and it belongs to this class because only this class knows which of its fields are amounts.

I do not want to change the field types or convert inside the setters. The module code calls `setOrderpaymoney` and `setOrderpayred` with strings, and that must keep compiling. The class header also promises that amounts stay as the server sent them. Converting on the way in would lose the exact text, for example leading zeros or an odd format a display might want to show. So the raw strings stay, and I offer a second, read-only view of them: `getOrderpaymoneyAmount` and `getOrderpayredAmount`, each returning a `BigDecimal`.

I use `BigDecimal` rather than `double` because these are money values. A binary floating-point type would make sums of values like 0.10 inexact. `BigDecimal` is in the standard library, so the only new dependency is an import of `java.math.BigDecimal` below the package line.

Both getters delegate to one private static helper, `toAmount`, so the rules live in one place:
- A null string gives null.
- The text is trimmed, and an empty result gives null.
- Otherwise the trimmed text goes to `new BigDecimal`.
- A `NumberFormatException` is caught and turned into null.

Returning null rather than throwing matches how the record already treats absent data: fields simply stay null until set. A caller rendering a history list should not crash on one bad row.

Some examples:
- If the reply carries `orderpaymoney` as "12.50", `getOrderpaymoney` still returns "12.50" and `getOrderpaymoneyAmount` returns the decimal 12.50 with scale 2.
- If `orderpayred` is absent, `getString` yields null. `getOrderpayred` returns null as before, and `getOrderpayredAmount` returns null.
- Text such as " 3 " gives 3.
- Text such as "abc" or "1,000" gives null, because `BigDecimal` does not accept grouping commas.

Some edge cases are worth noting. `BigDecimal` accepts a leading plus sign and exponent forms such as "1E+2", so those parse rather than yield null. I accept that, since they are numbers. The scale of the input is kept: "12.5" and "12.50" produce values that are equal under `compareTo` but not under `equals`. A caller comparing amounts should use `compareTo`. The helper does not round, so no precision from the server is lost.

Two comments become inaccurate and need mending. The field comment would wrongly tell readers that the caller must always parse, so I rewrite it to point at the two decimal getters. The class header says no field is converted. That stays true for what is stored, but I extend it to say the two amounts can also be read as decimals and may come back null. Nothing else changes: the key constants, the setters, the existing getters and the reply field names are untouched, so parsing behaves as it does now.

A test should pin down several things:
- A plain value such as "12.50" compares equal to `new BigDecimal("12.50")`.
- Surrounding whitespace is ignored.
- Null, an empty string and a blank string each give null.
- A non-numeric string gives null without throwing.
- Setting an amount and then reading the string getter still returns exactly the text that was set, so the raw view stays intact.

@@ -1,10 +1,13 @@
 /*
  * Holds one purchase-history record as plain strings, together with the JSON key names used to
  * read it. HistoryQueryModule and HistoryQueryModule1 look up each key constant in a HistoryQuery
- * reply object and pass the value to the matching setter. No field is converted, so amounts, times
- * and flags stay as the server sent them.
+ * reply object and pass the value to the matching setter. No field is converted when set, so amounts,
+ * times and flags stay as the server sent them; the two amounts can additionally be read as decimals,
+ * which are null when the text is missing, blank or not a number.
  */
 package com.garvario.caipiao.presistence.historyquery;
+
+import java.math.BigDecimal;
 
 public class HistoryQueryInfo {
 	/**
@@ -43,8 +46,8 @@
 	private String	lotteryname;
 	private String	issueid;
 	/**
-	 * orderpaymoney and orderpayred are kept as text, so any arithmetic on them needs a parse by
-	 * the caller.
+	 * orderpaymoney and orderpayred are kept as text exactly as received; getOrderpaymoneyAmount and
+	 * getOrderpayredAmount give the same values as BigDecimal for callers that need arithmetic.
 	 */
 	private String	orderpaymoney;
 	private String orderpayred;
@@ -73,6 +76,30 @@
 	public void setOrderpayred(String orderpayred) {
 		this.orderpayred = orderpayred;
 	}
+	/**
+	 * Returns orderpayred as a decimal, or null when it is unset, blank or not a plain number.
+	 */
+	public BigDecimal getOrderpayredAmount() {
+		return toAmount(orderpayred);
+	}
+	/**
+	 * Parses an amount string without rounding; surrounding whitespace is ignored and anything
+	 * BigDecimal cannot read yields null rather than an exception.
+	 */
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getId() {
 		return id;
 	}
@@ -103,6 +130,12 @@
 	public void setOrderpaymoney(String orderpaymoney) {
 		this.orderpaymoney = orderpaymoney;
 	}
+	/**
+	 * Returns orderpaymoney as a decimal, or null when it is unset, blank or not a plain number.
+	 */
+	public BigDecimal getOrderpaymoneyAmount() {
+		return toAmount(orderpaymoney);
+	}
 	public String getUid() {
 		return uid;
 	}
